The QR-code tests only ever answer the storage request with a grant. Nothing checks what happens when the user refuses storage while saving the store QR picture. A refusal should save nothing and show no success toast. A later download that is granted should still save the picture.

Please cover that refused path. The explanation dialog shown before a save is checked in the first test but not when storage starts out denied, so check it on every save path too. The aim is that a regression in the refused or deferred save is caught.

Today the file has two tests. The first grants storage up front and saves the store QR picture. It also opens both remote codes from the bottom sheet. The second test denies storage through `shadowOf(edit.getApplication()).denyPermissions(...)`, taps download and then ok on the explanation dialog, and answers the permission request with a grant. It then checks the success toast, the bytes in the media stream, and that no gallery or camera intent was started as a side effect.

The "J18, J20" comment on the second test says "a refusal starts nothing". For the QR picture, that half is never exercised. The only `Screens.answerPermissions(edit, false)` call follows a gallery choice. There it is checked with `assertNull(shadowOf(edit).getNextStartedActivity())`, which says nothing about the save.

A save that wrongly went ahead after a refusal would pass every current assertion. So would a handler that could never be resumed after one refusal. That is the real gap. Of all the permission flows in this activity, the save path has the most state. It is the only one with an explanation dialog in front of the request, and it writes to MediaStore.

The explanation dialog is also checked unevenly. In the first test the download tap is followed by a lookup of the latest dialog, an `assertEquals` on the text of `R.id.t` ("需要存储权限保存收款二维码"), and a click on `R.id.ok`. The second test does `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` blind. If the dialog stopped appearing when storage is already denied, the second test could press ok on whatever dialog happened to be latest. It would then fail with a confusing message, or pass for the wrong reason.

I want the same three steps on every save path: tap download, confirm the explanation text, press ok. The simplest way to keep them identical is a small private static helper, `confirmDownload(Dialog qr)`, next to `qrDialog` and `tapAfterInterval`. It does exactly what the first test does inline today.

The first test then calls the helper in place of its inline lines, and its comment stays as it is. The second test calls it in place of the blind ok click. That sharpens the second test and loosens nothing, because the same text assertion now also runs when storage starts out denied.

I considered adding the refusal to the end of the second test instead of writing a new one. The second test already ends by waiting for the result dialog to close itself. It has also used up the gallery and camera intents, and a further refusal there would muddle which answer produced which outcome.

A separate test, `refusedStorageSavesNothingUntilALaterGrant`, starts clean. It opens the store with the same "100000000000001" id, denies both storage permissions the same way the second test does, opens the store QR dialog with `qrDialog("码牌二维码")`, and prepares the stream with `StoreScreens.mediaRow(...)` before the tap. That is the order both existing tests use, so the stream would receive anything written.

After `confirmDownload(qr)` and `Screens.answerPermissions(edit, false)`, the new test checks three things. The latest toast is not "图片保存成功". The stream is empty, which I assert as `assertEquals(0, picture.size())`. And no activity was started. I use `assertNotEquals` rather than `assertNull` for the toast because the app probably shows some message on refusal, and I do not want to pin down its text. The one thing that must not appear is the success toast. `assertNotEquals` copes with a null latest toast, so the check holds whether or not a toast was raised. This needs a new static import of `org.junit.Assert.assertNotEquals`.

Here is how the inputs play out. Under the present lines, a refused answer after the download consent is never fed in, so a save that ignored the answer would leave `picture.size()` greater than 0 and go unnoticed. Under the new test the same refused answer must leave `picture.size()` at 0. The toast must not read "图片保存成功", and `getNextStartedActivity()` must return null.

The second half of the new test covers recovery. It taps `R.id.qrcode` again through `tapAfterInterval`, because the one-second click interval would otherwise drop the tap. It waits for the QR dialog with `qrDialog("码牌二维码")` and passes that dialog straight to `confirmDownload`. Then it answers with a grant.

With a grant, the test expects what the first test expects of a completed save. The toast reads "图片保存成功". The state text of the latest dialog reads "图片已保存，可用于打印张贴！". The stream that was empty is now non-empty, and again no gallery or camera intent was started. It ends like the second test, by waiting for the result dialog to stop showing, so the test does not leave a pending dialog behind.

There are some edge cases I thought about. After the refusal, the earlier QR dialog may still be showing. `qrDialog` already handles that: it waits until the latest dialog has the title and a loaded image, and after the new tap the latest dialog is the freshly opened one. In the first test the result dialog may also still be on screen when `remote_qrcode` is tapped, and that works there, so reopening from the activity after a refusal should behave the same.

The permission state after `answerPermissions(edit, false)` stays denied at the application level, because nothing grants it. So the second ok press has to go through a real request again, exactly as in the second test. The single `mediaRow` stream prepared before the first attempt is probably still the target of the later save, since the second test likewise prepares it once before the deferred save. If that assumption turns out wrong, the failure will show up at the `picture.size() > 0` check rather than silently.

The header comment of the file describes the helpers and what the tests cover, so it has to mention the new helper and the refused-storage case, or it becomes incomplete. The comment in the first test about the explanation dialog moves to sit above the helper call. Besides a new comment above the second test's helper call, nothing else changes. The remote-code part of the first test, the title strings and the gallery and camera checks all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the QR dialogs that EditMerchantActivity opens. It covers the store QR code, saving that
  * code's picture into MediaStore images, the two remote codes picked from a bottom sheet, and how
- * a permission answer resumes the gallery, the camera or the picture save. qrDialog waits until
- * the latest dialog is showing with the given title and a loaded QR image. tapAfterInterval sleeps
- * one second before each tap so the click interval does not drop it. The stream returned by
+ * a permission answer resumes the gallery, the camera or the picture save, while a refused storage
+ * answer saves nothing until a later granted download. qrDialog waits until the latest dialog is
+ * showing with the given title and a loaded QR image. tapAfterInterval sleeps one second before
+ * each tap so the click interval does not drop it. confirmDownload taps download, checks the
+ * explanation dialog it raises and taps that dialog's ok button. The stream returned by
  * StoreScreens.mediaRow receives the saved picture, so a non-empty stream shows the save took
  * place.
  */
 package com.ks.selfhelp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
         entry.performClick();
     }
 
+    /**
+     * Taps download on the QR dialog, checks the explanation dialog it raises and taps its ok
+     * button, which starts the save or, when storage is denied, the permission request.
+     */
+    private static void confirmDownload(Dialog qr) {
+        qr.findViewById(R.id.btn_download).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals("需要存储权限保存收款二维码", ((TextView) consent.findViewById(R.id.t)).getText().toString());
+        consent.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void storeQrCodeShowsIsSavedAsPictureAndRemoteCodesShow() throws Exception {
         EditMerchantActivity edit = StoreScreens.edit("100000000000001");
@@ -67,12 +81,9 @@
         // proceeds without a permission answer and its bytes land in picture.
         Screens.grantStorage();
         ByteArrayOutputStream picture = StoreScreens.mediaRow(edit, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        qr.findViewById(R.id.btn_download).performClick();
         // Tapping download first shows an explanation dialog. Its ok button starts the save, which
         // raises the toast and sets the result dialog's state text.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("需要存储权限保存收款二维码", ((TextView) consent.findViewById(R.id.t)).getText().toString());
-        consent.findViewById(R.id.ok).performClick();
+        confirmDownload(qr);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("图片已保存，可用于打印张贴！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.state)).getText().toString());
@@ -112,8 +123,8 @@
         tapAfterInterval(edit.findViewById(R.id.qrcode));
         Dialog qr = qrDialog("码牌二维码");
         ByteArrayOutputStream picture = StoreScreens.mediaRow(edit, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        qr.findViewById(R.id.btn_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The explanation dialog is shown even though storage is denied; its ok button asks.
+        confirmDownload(qr);
         Screens.answerPermissions(edit, true);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(picture.size() > 0);
@@ -123,4 +134,34 @@
         Dialog saved = ShadowDialog.getLatestDialog();
         Screens.await(() -> !saved.isShowing()); // the result closes itself after a second
     }
+
+    // A refused storage answer saves nothing and raises no success toast; a later download that is
+    // granted still saves the picture.
+    @Test
+    public void refusedStorageSavesNothingUntilALaterGrant() throws Exception {
+        EditMerchantActivity edit = StoreScreens.edit("100000000000001");
+        shadowOf(edit.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapAfterInterval(edit.findViewById(R.id.qrcode));
+        Dialog qr = qrDialog("码牌二维码");
+        ByteArrayOutputStream picture = StoreScreens.mediaRow(edit, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        confirmDownload(qr);
+        Screens.answerPermissions(edit, false);
+        assertNotEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, picture.size());
+        // A refusal must not fall through to the gallery or camera either.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The store QR code is opened again, as a user would after the refusal, and this time the
+        // answer is a grant.
+        tapAfterInterval(edit.findViewById(R.id.qrcode));
+        confirmDownload(qrDialog("码牌二维码"));
+        Screens.answerPermissions(edit, true);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存，可用于打印张贴！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.state)).getText().toString());
+        assertTrue(picture.size() > 0);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        Dialog saved = ShadowDialog.getLatestDialog();
+        Screens.await(() -> !saved.isShowing()); // the result closes itself after a second
+    }
 }
